When a Bergsterra spawns on suspicious sand, the sand turns into plain sand and there is a chance of dropping some items. Suspicious gravel is the other brushable block, but a Bergsterra spawning on it gets none of this: the block stays as it is and nothing drops. A spawn spot feels the same to players whichever of the two blocks it is, so they should behave alike. Suspicious gravel should turn into plain gravel and get the same five drop rolls. Suspicious sand should behave exactly as it does today.

Today the procedure first sends a mob toward the given coordinates. It then runs one equality check: is the block at that position `Blocks.SUSPICIOUS_SAND`? Everything else depends on that check. This covers resetting the "animation" integer property, copying shared properties onto `Blocks.SAND.defaultBlockState()`, writing the new block with `Block.UPDATE_ALL`, and the five independent drop rolls. Any other block falls straight through, so only the pathing runs. Suspicious gravel is the natural twin of suspicious sand, and it misses out because the check names only one block and the replacement is hard-wired to sand.

The fix has two parts. The condition must recognise both suspicious blocks. The replacement must follow whichever one was found. I want suspicious gravel to become plain gravel, not sand, because turning gravel into sand would look plainly wrong in the world. So I resolve the plain counterpart once, up front, into a local `Block _plainBlock`. It is `Blocks.SAND` for suspicious sand, `Blocks.GRAVEL` for suspicious gravel, and null for anything else. The existing `if` then becomes a test for a non-null `_plainBlock`. Its body and closing brace stay where they are, and the property-copy block builds `_bs` from `_plainBlock.defaultBlockState()`.

I considered a second option: copy the whole body into an else-if branch for gravel. That would repeat the animation reset, the property copy and all five drop rolls, and the two copies would drift apart the first time someone tunes a chance. Resolving the target block first keeps one path. The only thing that differs between the two cases is the block written back, so that one block is the only thing that varies. I read the block at the position once into `_foundBlock` so the two comparisons do not fetch the state twice.

The drop rolls stay the same for both blocks: 1 in 10 for RAW_CORALIDON, 1 in 25 for GYRONIUM, 1 in 26 for OMINOUS_SCALE, 1 in 9 for PEARL (the range 2..10), and 1 in 5 for RAW_ALKZARA_CHUNK. Players should not be able to tell the two spawn spots apart by what falls out, and a separate gravel table would be a design decision nobody has asked for. The server-level guard around each drop is unchanged too, so on a non-server level the block still swaps but no items appear.

Here are two examples. Take a Bergsterra spawning at a position holding suspicious gravel. Today the check against `Blocks.SUSPICIOUS_SAND` is false. The procedure ends after the `moveTo` call, the gravel stays suspicious, and nothing drops. With the change, `_plainBlock` is `Blocks.GRAVEL`. The animation reset runs if that property exists, the block becomes gravel, and the five rolls happen. Now take suspicious sand. `_plainBlock` is `Blocks.SAND`, and `_bs` starts from `Blocks.SAND.defaultBlockState()` just as it does now, so the outcome is unchanged. A position holding stone, or any other block, still gets only the pathing.

There are a few edge cases. The animation reset looks the property up by name and silently does nothing when it is absent, so it needs no change for gravel. The property copy already skips names the new block lacks and swallows type mismatches. Plain gravel, like plain sand, probably has no block-state properties, so nothing carries over in either case. `_plainBlock` is assigned in an if/else chain but never used in a lambda, so it needs no finality. No new import is needed, because `Block` and `Blocks` are already imported.

Some comments become wrong with this change. The file header speaks only of suspicious sand and plain sand. The pathing comment says non-mobs "still reach the sand check". The note beside the server-level guard speaks of "the sand swap". I will reword each to describe both blocks. The comment on reading the old state after the animation write remains true as it stands.

Callers are unaffected. The entity calls `execute` with its own position and itself, and the test calls it with a level, a fixed y of 60 and an entity. The signature and the suspicious-sand behaviour do not change. A test should put suspicious gravel at a position, run `execute`, and assert that the block afterwards is plain gravel. It should also repeat the existing suspicious-sand case to pin that it still yields plain sand, and check that a position holding stone is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Steers a mob toward the given position. If the block there is suspicious sand, first sets its
- * "animation" integer property to 0 when it has one, then swaps it for plain sand, keeping any
- * property values both blocks share. Last, it rolls five independent chances to drop an item at
- * that point.
+ * Steers a mob toward the given position. If the block there is suspicious sand or suspicious
+ * gravel, first sets its "animation" integer property to 0 when it has one, then swaps it for the
+ * matching plain block (sand or gravel), keeping any property values both blocks share. Last, it
+ * rolls five independent chances to drop an item at that point; the rolls are the same for both
+ * kinds of block.
  */
 package net.mcreator.ardaivona.procedures;
 
@@ -26,10 +27,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Speed factor 1; entities that are not mobs skip pathing but still reach the sand check.
+		// Speed factor 1; entities that are not mobs skip pathing but still reach the block check.
 		if (entity instanceof Mob _entity)
 			_entity.getNavigation().moveTo(x, y, z, 1);
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SUSPICIOUS_SAND) {
+		// Pick the plain block that replaces the suspicious one; null means the block at the
+		// position is neither, and nothing below runs.
+		Block _plainBlock = null;
+		Block _foundBlock = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		if (_foundBlock == Blocks.SUSPICIOUS_SAND)
+			_plainBlock = Blocks.SAND;
+		else if (_foundBlock == Blocks.SUSPICIOUS_GRAVEL)
+			_plainBlock = Blocks.GRAVEL;
+		if (_plainBlock != null) {
 			{
 				int _value = 0;
 				BlockPos _pos = BlockPos.containing(x, y, z);
@@ -42,7 +51,8 @@
 			}
 			{
 				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockState _bs = Blocks.SAND.defaultBlockState();
+				// Sand for suspicious sand, gravel for suspicious gravel.
+				BlockState _bs = _plainBlock.defaultBlockState();
 				// Read after the write above, so the old state already carries animation=0 when
 				// copied across.
 				BlockState _bso = world.getBlockState(_bp);
@@ -64,7 +74,7 @@
 			// fresh RandomSource and stands alone, so anywhere from zero to five items can drop
 			// together.
 			if (1 == Mth.nextInt(RandomSource.create(), 1, 10)) {
-				// Drops spawn only on a server level; elsewhere the sand swap still happens, but
+				// Drops spawn only on a server level; elsewhere the block swap still happens, but
 				// no items appear.
 				if (world instanceof ServerLevel _serverLevel) {
 					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(ArdaivonaModItems.RAW_CORALIDON.get()));
